The copy, paste, cut and select-all entries always ask for a place in the action bar when there is room, because the placement is fixed inside the code that adds them. A host with a crowded toolbar, or one that wants these commands only in the overflow menu or always visible, has no way to choose. Callers should be able to say how an entry is placed when it is added. Existing calls must behave exactly as they do today, and items already in the menu should not be changed.

Today `addItem` works out the item id, the sort order and the system string from the option's ordinal. It then adds the entry and calls `setShowAsAction(1)`, and a comment explains that 1 means `MenuItem.SHOW_AS_ACTION_IF_ROOM`. `updateItem` is the only other entry point. It adds the item through `addItem(id, menu)` when an action is supplied and the item is missing, and it removes the item when the action is null and the item is present. So every entry the class creates gets the same placement, and nothing a caller passes can change it.

That is the gap. Placement is a host decision, not a property of the four commands. An editor screen with many toolbar actions may want clipboard commands only in the overflow menu (`SHOW_AS_ACTION_NEVER`). A small text tool may want them always shown. Because the value is hard-coded, such a host has to find the item after the fact and call `setShowAsAction` itself. That goes around the class whose job is to manage these items.

I plan to add a three-argument `addItem(int id, Menu menu, int showAsAction)` that holds the current body, with `setShowAsAction(showAsAction)` in place of the literal. The two-argument `addItem` becomes a one-line delegate that passes `MenuItem.SHOW_AS_ACTION_IF_ROOM`. `updateItem` gets the same treatment: a four-argument form that carries the placement through to `addItem`, and the three-argument form delegates with `SHOW_AS_ACTION_IF_ROOM`. Using the framework constant instead of the bare 1 makes the old comment unnecessary, so it goes. That needs `import android.view.MenuItem`, from the same Android package the file already takes `Menu` from.

I considered two other routes. One is an instance field next to `state`, since the class already keeps per-instance settings. But `addItem` and `updateItem` are static and take everything as arguments, so a field would either go unread or force me to turn static methods into instance methods. That breaks any caller using them statically. The other is an enum of placements. The framework already defines int flags for this, so passing them through unchanged keeps things simple and lets callers combine flags such as `SHOW_AS_ACTION_WITH_TEXT` if they want.

One edge case is an item that is already in the menu when `updateItem` is called with a different placement. The current contract, stated in the Javadoc, is that calling again with the same state changes nothing. I keep that. An existing item keeps the placement it was added with, and the new form only affects items it has to add. Reapplying the placement on every call would also touch items through the old three-argument path, which today never calls `setShowAsAction` on an existing item. A caller that wants to move an entry can pass a null action to remove it and then add it back. I say this in the new method's doc so the behaviour is not a surprise.

No value checking is added. `setShowAsAction` defines what it accepts, and copying its rules here would only drift out of date. Unknown ordinals still throw `NoWhenBranchMatchedException` before anything is added, exactly as now, because the switch is untouched and sits ahead of `menu.add`.

As an example, take an id whose ordinal is 2 and an empty menu. Today `updateItem(menu, id, action)` adds item id 2, order 2, titled `android.R.string.cut`, with placement 1. After the change the same call goes through the delegate with `SHOW_AS_ACTION_IF_ROOM`, which equals 1, so the result is identical. Calling `updateItem(menu, id, action, MenuItem.SHOW_AS_ACTION_NEVER)` instead adds the same item with placement 0, so it lands in the overflow. A second call with `SHOW_AS_ACTION_ALWAYS` finds the item and does nothing.

Tests should check four things. The two- and three-argument forms still produce placement 1. The new forms pass through whatever flag is given. An existing item's placement is left unchanged by a repeat `updateItem`. A null action still removes the item whatever placement is passed. A mocked `Menu` returning a mocked `MenuItem` from `add` is enough to check the argument given to `setShowAsAction`.

@@ -9,6 +9,7 @@
 import actions.ActionPairHandler;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import base.MenuAction;
 
@@ -37,8 +38,18 @@
         this.selectAllAction = null;
     }
 
-    // Adds the menu item for the given option, titled with the matching system string.
+    // Adds the menu item for the given option, titled with the matching system string. The entry
+    // shows in the action bar when there is space.
     public static void addItem(int id, Menu menu) {
+        addItem(id, menu, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Adds the menu item for the given option, titled with the matching system string, and places
+     * it according to showAsAction, which takes the MenuItem.SHOW_AS_ACTION_* flags, for example
+     * SHOW_AS_ACTION_NEVER to keep the entry in the overflow menu.
+     */
+    public static void addItem(int id, Menu menu, int showAsAction) {
         // The option's ordinal is used as the item id, as the switch key and as the sort order, so
         // each option always takes the same slot. Ordinal 0 gives copy, 1 paste, 2 cut and 3
         // select all; any other value throws NoWhenBranchMatchedException.
@@ -64,9 +75,7 @@
         int groupId = 0;
         int itemID = menuItemId;
         int order = ActionPairHandler.ordinal(id);
-        // Value 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM, so the entry shows in the action bar when
-        // there is space.
-        menu.add(groupId, itemID, order, resId).setShowAsAction(1);
+        menu.add(groupId, itemID, order, resId).setShowAsAction(showAsAction);
     }
 
     /**
@@ -75,8 +84,17 @@
      * item is ever added.
      */
     public static void updateItem(Menu menu, int id, Function0 action) {
+        updateItem(menu, id, action, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Same as updateItem(Menu, int, Function0), but an item that has to be added is placed
+     * according to showAsAction. An item that is already present keeps the placement it was
+     * added with; remove it first (by passing a null action) to place it differently.
+     */
+    public static void updateItem(Menu menu, int id, Function0 action, int showAsAction) {
         if (action != null && menu.findItem(ActionPairHandler.ordinal(id)) == null) {
-            addItem(id, menu);
+            addItem(id, menu, showAsAction);
         } else if (action == null && menu.findItem(ActionPairHandler.ordinal(id)) != null) {
             menu.removeItem(ActionPairHandler.ordinal(id));
         }
